Restoring from the Drive backup is not safe if anything goes wrong during the download. The local invoice database is closed and truncated before the first byte of the backup arrives. A dropped connection, a read error or a full disk therefore leaves the user with a half-written, unusable database and no way back to the data they had. A restore should only replace the database once the complete backup has been received. Until then the current database should stay intact and usable, and any failed attempt should leave nothing behind.

Today the task lists the Drive files named Invoice-Backup and opens a content stream on the first one with executeMedia. It then resolves the INVOICE_DATABASE path. Before copying anything, it closes InvoiceDatabase.INSTANCE and sets it to null. Only after that does it open a FileOutputStream directly on the database path and copy the stream across in 1024-byte chunks. The comment in that block says so plainly: FileOutputStream truncates the existing file. From the moment the output stream opens, the old database is already gone.

That order is the weakness. The copy loop is the slowest and most failure-prone part of the whole task, because every read goes over the network. Any IOException inside it is printed and rethrown by the catch. sneakyThrow then lets it escape run and reach the DownloadErrorHandler the header comment mentions. By then the database file holds only whatever arrived before the failure.

Take a backup of 5000 bytes where the connection drops after the third chunk. Under the present lines, INVOICE_DATABASE ends up as 3072 bytes of a truncated SQLite file, and INVOICE_DATABASE's singleton is already null. The next getDatabase would open a corrupt file. The same thing happens if the disk fills partway through, or if the Drive read throws for any other reason.

I want the download to land somewhere harmless first. I will create a temporary file beside the database, at the database path plus ".download", and stream the backup into it. The database is closed only when the copy loop has finished and the output stream is closed. Then the temporary file is renamed over the database. Keeping the temporary file in the same directory matters, because a rename within one directory replaces the target in a single step on Android's file systems. A copy to another location followed by a second copy would just reintroduce the window I am trying to close.

One alternative the code suggests is to keep writing to the database path and catch the failure afterwards to put things back. That would need a full copy of the old database beforehand and a restore path that can itself fail, which is more work for a weaker guarantee. Another alternative is buffering the whole backup in memory. That ties memory use to the backup size for no benefit when a temporary file does the job.

Moving the close of InvoiceDatabase.INSTANCE after the copy has a useful side effect: the app keeps a working database for the whole download. The close-then-null step itself stays as it is, so the next getDatabase still opens whatever file is now at the path. Before the rename I will call getFD().sync() on the output stream, so the bytes are on storage before they take the database's place. renameTo only reports failure through its boolean result. So I will turn a false result into an IOException with a clear message. That exception goes through the existing catch, which prints and rethrows IOExceptions, so it reaches the thread's handler like any other failure.

Cleanup belongs in the existing finally that already closes inputStream. After closing the stream it deletes the temporary file. On failure this removes the partial download. On success the rename has already moved the file away, so the delete finds nothing and returns false harmlessly. If the process is killed mid-download and a stale ".download" file survives, the next attempt's FileOutputStream truncates it before writing, so leftovers never leak into a restore. The filePath local becomes unnecessary, because the output stream takes the temporary File directly. The "backup overwrites the local database file" comment and the "closed first" comment become false, so I rewrite both, along with the file header that describes the order of steps.

The edge cases need some care. If renameTo fails after the database has been closed, INSTANCE is null but the old file is untouched, so the next getDatabase simply reopens the previous data. When no backup exists, nothing changes: setException with the "Backup file not found" FileNotFoundException is still reached without any file being created. On success the task still completes with the "Success" string, so callers that wait on the TaskCompletionSource behave exactly as before.

For the 5000-byte backup that fails after 3072 bytes, the new lines leave INVOICE_DATABASE byte-for-byte as it was. INVOICE_DATABASE.download briefly holds 3072 bytes and is then deleted, and the database instance stays open. For a complete 5000-byte download, the loop writes four full chunks and a final 904-byte read into the temporary file. Then the database is closed, the rename puts those 5000 bytes at the database path, and "Success" is set, the same visible outcome as today.

A test should pin down three things. First, a stream that throws partway leaves the database file contents unchanged, leaves INSTANCE non-null and leaves no ".download" file. Second, a complete stream replaces the database contents, nulls INSTANCE, completes with "Success" and leaves no temporary file. Third, a leftover ".download" file from an earlier run does not affect the bytes that end up in the database.

@@ -1,9 +1,11 @@
 /*
  * Restores the local database from the Drive backup on a worker thread. It finds the first
- * non-trashed file named Invoice-Backup and closes the shared InvoiceDatabase instance. It then
- * streams the backup's content over the app's INVOICE_DATABASE file and completes the task with
- * Success. With no backup the task fails with FileNotFoundException; any thrown error escapes run
- * and reaches the DownloadErrorHandler set on the thread.
+ * non-trashed file named Invoice-Backup and streams the backup's content into a temporary file
+ * beside the app's INVOICE_DATABASE file. Only once the whole backup has been written does it close
+ * the shared InvoiceDatabase instance, move the temporary file over the database and complete the
+ * task with Success; a failed download leaves the existing database in place. With no backup the
+ * task fails with FileNotFoundException; any thrown error escapes run and reaches the
+ * DownloadErrorHandler set on the thread.
  */
 package app.drive.backup;
 
@@ -58,19 +60,14 @@
         // executeMedia fetches the file's content rather than its metadata; the finally below
         // closes this stream.
         inputStream = getRequest.executeMedia().getContent();
-        // The backup overwrites the local database file.
+        // The backup is downloaded next to the database first and only moved over it once the
+        // whole content has arrived, so a failed download leaves the current database untouched.
         java.io.File file = context.getDatabasePath("INVOICE_DATABASE");
-        String filePath = file.getPath();
+        java.io.File tempFile = new java.io.File(file.getPath() + ".download");
         try {
-          // The open database is closed first, so the next getDatabase opens the restored file.
-          InvoiceDatabase database = InvoiceDatabase.INSTANCE;
-          if (database != null) {
-            database.close();
-            InvoiceDatabase.INSTANCE = null;
-          }
-          // FileOutputStream truncates the existing file, so the copied bytes replace the database
-          // rather than being appended to it.
-          FileOutputStream outputStream = new FileOutputStream(filePath);
+          // FileOutputStream truncates any leftover partial download, so the copied bytes always
+          // start from an empty temporary file rather than being appended to it.
+          FileOutputStream outputStream = new FileOutputStream(tempFile);
           try {
             int read;
             byte[] bytes = new byte[1024];
@@ -79,8 +76,21 @@
             while ((read = inputStream.read(bytes)) != -1) {
               outputStream.write(bytes, 0, read);
             }
+            // Forces the downloaded bytes to storage before the file takes the database's place.
+            outputStream.getFD().sync();
           } finally {
             outputStream.close();
+          }
+          // The open database is closed only now, so it stays usable during the download and the
+          // next getDatabase opens the restored file.
+          InvoiceDatabase database = InvoiceDatabase.INSTANCE;
+          if (database != null) {
+            database.close();
+            InvoiceDatabase.INSTANCE = null;
+          }
+          // Renaming within the same directory swaps the complete backup in as the database.
+          if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not replace the database with the downloaded backup");
           }
           String str = "Success";
           taskCompletionSource.setResult(str);
@@ -96,6 +106,8 @@
           }
         } finally {
           inputStream.close();
+          // Removes a partial or unused download; after a successful rename nothing is left here.
+          tempFile.delete();
         }
       } else {
         // This path completes the task directly without throwing, so the thread's handler is not
